The account fragments' loading dialog offers showLoading_noBack, which by its name should hold the spinner while a request that must not be abandoned is running. Today it does exactly what showLoading does, so pressing back during such a request closes the dialog. The request keeps running, its later result is silently dropped, and the user can start the same action again. The no-back loading state should ignore the back key until a result is shown or the caller dismisses it. Plain showLoading must stay closable as it is now, even after the no-back variant has been used on the same dialog.

Both show methods run the same steps. They show the AlertDialog, swap in the loading view, stretch the window and reset the spinner state. Neither touches the dialog's cancel flag. An AlertDialog from the builder is cancelable by default, so the back key closes it in both cases. The comment in showLoading_noBack even admits it "Performs exactly the same steps as showLoading". Its name promises more than it does.

The problem shows once the dialog is closed this way. successLoading and failedLoading only act while mProgressDialog.isShowing() is true. A response that arrives after a back press is thrown away without any sign. As far as I know, the password and registration fragments call showLoading_noBack before a request and dismissLoading after it, so that is where an interruption hurts.

The fix is to call setCancelable(false) when the no-back state is shown. The dialog is created once in intProgressDialog and reused for every show. So a flag set by one call stays on the dialog for the next call. showLoading therefore has to set setCancelable(true) itself, or a plain load after a no-back load would lock the user in. That is why I set the flag on every show, not just in the no-back path.

The two bodies are identical apart from that flag, so I fold them into one private showLoading(boolean) that takes whether back may close the dialog. The public showLoading and showLoading_noBack keep their names and signatures and pass true and false. The callers' calls compile unchanged. The stale "exactly the same steps" comment goes away with the duplicate body. The other option is to add one line to each copy. That keeps the duplication, and a later fix to one copy could miss the other.

I use only setCancelable and do not call setCanceledOnTouchOutside. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) already blocks both the back key and outside touches. The window is stretched to MATCH_PARENT anyway. Leaving the outside-touch flag alone means showLoading keeps exactly the touch behaviour it has today on every theme.

A result needs more thought. The result methods never close the dialog, and the caller decides when to call dismissLoading. In the no-back path, a caller that shows a failure and then waits would leave the user with no way out. Once a result is on screen, the request is finished and there is nothing left to protect. So successLoading and failedLoading call setCancelable(true) next to the visibility changes. In the showLoading path this changes nothing, because the dialog was already cancelable. The file header says the result methods "only change what the view shows", which would no longer be true. I reword it to mention the back-key block and its release, and keep the point that results never close the dialog.

Here are two examples. Take showLoading_noBack followed by a back press. Today the dialog cancels, and a later successLoading("ok") finds isShowing() false and does nothing. After the change the back press is ignored and the spinner stays. successLoading("ok") then shows the success icon and text, and a back press after that closes the dialog. Now take showLoading_noBack, dismissLoading, then showLoading. Without resetting the flag, the second dialog could not be closed with back. With the reset in the shared method, it is cancelable again.

Some things stay as they are. dismissLoading still skips the dismiss while the activity is finishing. mActivity still has to be set by onCreate before any show. intProgressDialog still inflates a fresh view per call. A test should check that isShowing() stays true after a back key in the no-back state and becomes false after a back key in the plain state. It should check that the plain state stays cancelable after a no-back cycle on the same fragment. It should also check that a back key after successLoading or failedLoading in the no-back state closes the dialog.

@@ -3,8 +3,9 @@
  * between a spinner, a success icon with text, and a failure icon with text. onCreate captures the
  * host activity and builds both the dialog and its view, so every show or result method depends on
  * onCreate having run first. A caller shows the loading state, then calls successLoading or
- * failedLoading while the dialog is still up, and closes it with dismissLoading. The result
- * methods only change what the view shows and never close the dialog.
+ * failedLoading while the dialog is still up, and closes it with dismissLoading. The loading
+ * state from showLoading_noBack ignores the back key; a success or failure result lifts that
+ * block again, but the result methods never close the dialog.
  */
 package com.zalmevik.hitv.hicloud.account.activity;
 
@@ -75,7 +76,20 @@
     
     
     public void showLoading() {
+        showLoading(true);
+    }
+    
+    public void showLoading_noBack() {
+        // The back key cannot close this state, so a running request is not abandoned with its
+        // result dropped; a result or dismissLoading ends it.
+        showLoading(false);
+    }
+
+    private void showLoading(boolean backCancels) {
         if (mProgressDialog != null && !mActivity.isFinishing()) {
+            // The dialog is reused, so the back-key behaviour is set on every show; otherwise a
+            // showLoading after showLoading_noBack would stay locked.
+            mProgressDialog.setCancelable(backCancels);
             mProgressDialog.show();
             // Replaces the alert dialog's own content with the loading view after it is shown,
             // then stretches the window to fill the screen.
@@ -91,20 +105,6 @@
         }
     }
     
-    public void showLoading_noBack() {
-        // Performs exactly the same steps as showLoading.
-        if (mProgressDialog != null && !mActivity.isFinishing()) {
-            mProgressDialog.show();
-            mProgressDialog.getWindow().setContentView(vLoading);
-            mProgressDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSucess.setVisibility(View.INVISIBLE);
-            mFailed.setVisibility(View.INVISIBLE);
-            mTextView.setVisibility(View.INVISIBLE);
-        }
-    }
-
     public void dismissLoading() {
         // Does nothing while the host activity is finishing or when the dialog is not currently
         // showing.
@@ -124,6 +124,8 @@
             mFailed.setVisibility(View.INVISIBLE);
             mTextView.setText(successText);
             mTextView.setVisibility(View.VISIBLE);
+            // The request is over, so the back key may close the result again.
+            mProgressDialog.setCancelable(true);
         }
     }
 
@@ -135,6 +137,8 @@
             mFailed.setVisibility(View.VISIBLE);
             mTextView.setText(failedText);
             mTextView.setVisibility(View.VISIBLE);
+            // The request is over, so the back key may close the result again.
+            mProgressDialog.setCancelable(true);
         }
     }
 
